Once the price reduction banner is pinned, the user can still scroll the cart by hand. A tap on the banner ignores that and always goes to the oldest pending reduced item, so someone who has already scrolled past it is thrown back up the list. A tap should take the user forward, to the next pending reduced item on screen or below it. Items that were scrolled past must not be lost: once nothing pending lies ahead, taps should go back to them in order. Users who never scroll by hand should see no difference.

The banner tap is handled by scrollToNextReduction, which reads locations.get(0), scrolls to it with offset 0 and then removes index 0. Nothing in those lines asks where the list currently stands. That is fine while taps are the only thing moving the list, because each jump leaves it at the last target and the front of the queue is the next one down. It stops being fine as soon as the user drags the list between two taps, which the pinned banner practically invites.

Take a queue of 9, 12 and 20 with the list dragged so that position 15 is the first one visible. Today the tap takes 9 and pulls the user up six positions, to an item they have just gone past. The queue is then 12 and 20, so the following tap goes to 12, which was passed as well, and only the third reaches 20. The banner promises the next reduction and spends two taps going over old ground.

What I want is for the tap to pick the first queued target that is at or after the first visible position. With the same input, the pick is index 2, so the list goes to 20 and the queue keeps 9 and 12. On the following tap the first visible position is 20, provided the list is long enough to bring that item to the top. Neither 9 nor 12 is ahead any more, so the choice falls back to index 0 and the list goes to 9, then to 12. After that the queue is empty and the existing check hides the banner. All three targets are visited exactly once.

The obvious alternative is to discard everything above the screen before jumping. It is shorter, but it would empty the queue early and hide the banner while there are reductions the user flew past without noticing. Keeping them queued costs nothing, since removing by index leaves the others in order. Rotating the list would also work, but it disturbs an order that I would rather leave alone: the search returns the nearest target ahead only because the queue runs in list order.

The comparison has to be inclusive. If a target is itself the first visible item, it may be half cut off at the top edge, and it is still on screen, so I do not count it as passed. Jumping to it aligns it, as today. It cannot trap the user there, because the target leaves the queue on that same tap. The index also has to be worked out before the scroll call, and the removal must use that index rather than zero. It is an int, so ArrayList removes by position and not by value.

The layout manager is a staggered grid, so there is one first visible position per span. I take the smallest of them, because a target below that value cannot be on screen in any span. Passing null lets the library size the array by span count, so I do not have to assume a number of columns. A fixed array that is too long would leave a zero in the unused slot, and a minimum would then always be zero. Spans without items report NO_POSITION and have to be skipped for a similar reason. If no span has anything, the result is -1, every target qualifies and index 0 is used, as now.

For a user who only taps, the first visible position is at or before the last target, and the remaining targets come after it, so the front of the queue still wins. Pinning, the continue text, the event and the hiding of the banner depend on the queue size and fixedTop, and those behave as before. ThreeFragment needs no change, since it goes through the constructor, updateReductions and toggleManualHide. Two comments do become false, the class summary and the one on locations, and both need new wording.

A test should pin down the order of jumps for the queue 9, 12, 20. With the list at 0 it is 9, 12, 20; with 15 first visible it is 20, 9, 12; with 12 first visible it starts at 12, which guards the inclusive bound. With 21 first visible it starts at 9. One more case should have a span without items, to check that its -1 does not win the minimum.

@@ -1,8 +1,9 @@
 /*
  * Drives a cart banner that points the user to items with a price reduction. updateReductions
  * computes the list position of each reduced item and keeps two lists: a working queue and a full
- * copy. Tapping the banner scrolls to the next queued position, pins the banner in the app bar and
- * drops that position; once the queue is empty, the banner is hidden. Scrolling back to the top
+ * copy. Tapping the banner scrolls to the first queued position that is on screen or below it, or to
+ * the front of the queue if the user has scrolled past all of them. The jump pins the banner in the
+ * app bar and drops that position; once the queue is empty, the banner is hidden. Scrolling back to the top
  * refills the queue from the copy and unpins the banner. Closing the banner before any jump clears
  * the shared enabled flag and asks the callback to refresh.
  */
@@ -45,7 +46,8 @@
     private String lastTips;
     private boolean fixedTop = false;
     /**
-     * Pending jump targets, taken from the front on each banner tap.
+     * Pending jump targets in list order. Each banner tap takes the first one that the user has
+     * not scrolled past, or the front one if all of them were passed.
      */
     private ArrayList<Integer> locations = null;
     /**
@@ -159,11 +161,13 @@
     private void scrollToNextReduction() {
         if (locations != null) {
             if (locations.size() > 0) {
-                int location = locations.get(0);
+                // Chosen before scrolling, because it depends on where the list stands now.
+                int index = nextTargetIndex();
+                int location = locations.get(index);
                 LogUtils.logDebug("点击了布局。。。商品列表滚动了()..。。。。isFixListTop=" + fixedTop + " locationList=" + locations);
                 // Offset 0 puts the reduced item at the top edge of the list.
                 layoutManager.scrollToPositionWithOffset(location, 0);
-                locations.remove(0);
+                locations.remove(index);
                 // The "continue clicking" text replaces the tips only on a jump made while not yet
                 // pinned, and only if more targets remain.
                 if (!fixedTop && !(locations.size() == 0)) {
@@ -177,6 +181,38 @@
                 hideTips(false);
             }
         }
+    }
+
+    /**
+     * Index in locations of the target for the next jump: the first one on screen or below it. If
+     * all targets are above the screen, the front one is used, so passed targets are still
+     * reached. Example: targets 9, 12, 20 with 15 as the first visible position give index 2;
+     * with 21 they give index 0.
+     */
+    private int nextTargetIndex() {
+        int firstVisible = firstVisiblePosition();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) >= firstVisible) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION if no span shows an item.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // With null, the layout manager creates an array that matches its span count.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without items reports NO_POSITION and must not win the minimum.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
